A job records both an output path and an error path, but only the output path can be shown relative to the execution's shared run directory or reduced to a file name. Views listing a job's files need the same for the error stream, with the same rules as output.

Today the job offers two helpers for the output stream. getRelativeOutputPath returns the output path relative to the execution's shared run directory, but only when the file exists without following links. getOutputFilename returns just the last name element, or "-" when a path is missing. The error path has no counterpart. getErrorPath returns the raw stored path, so any caller that wants to show where stderr went has to rebuild the relativize logic itself and will probably drift from the output rules.

I want two matching accessors for the error path that copy the output ones exactly: the same null checks on the path and on getExecution().getSharedRunDirectory(), the same NOFOLLOW_LINKS existence test for the relative form, and the same missing-file behaviour for the name form. A generic helper that takes a Path and serves both streams would remove the duplication. But it would mean reshaping two methods that already work and whose JSON exposure I do not want to disturb, so I keep the change additive. Both new getters carry @JsonIgnore. Without it, Jackson would pick up getErrorFilename as a new property and change the serialized job, while errorPath itself is already ignored.

Edge cases follow the output versions. A null error path or a missing shared run directory gives null or "-". A dangling symbolic link still counts as existing for the relative form. relativize probably throws if one path is absolute and the other relative, exactly as it does for output today.

Example: the shared run directory is /runs/e1 and the error path is /runs/e1/out/job.err. Today the only option is getErrorPath, which returns /runs/e1/out/job.err. With the new accessors, the relative form gives out/job.err when the file exists and null when it does not, and the file name is job.err in both cases. A test should pin down these three results, "-" for a null error path, and that serializing a job gains no new property.

@@ -349,6 +349,16 @@
 		// a symbolic link counts even if its target is missing; any failed condition gives null.
 		if (outputPath != null && getExecution().getSharedRunDirectory() != null && Files.exists(outputPath, LinkOption.NOFOLLOW_LINKS)) {
 			return getExecution().getSharedRunDirectory().relativize(outputPath);
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public Path getRelativeErrorPath() {
+		// Same rules as getRelativeOutputPath: the error path must exist without following links
+		// and the execution must have a shared run directory, otherwise null.
+		if (errorPath != null && getExecution().getSharedRunDirectory() != null && Files.exists(errorPath, LinkOption.NOFOLLOW_LINKS)) {
+			return getExecution().getSharedRunDirectory().relativize(errorPath);
 		}
 		return null;
 	}
@@ -614,4 +624,14 @@
 		return "-";
 	}
 
+	@JsonIgnore
+	public String getErrorFilename() {
+		// Mirrors getOutputFilename for the error stream: no existence check, last name element
+		// only, and "-" when either path is missing.
+		if (errorPath != null && getExecution().getSharedRunDirectory() != null) {
+			return getExecution().getSharedRunDirectory().relativize(errorPath).getFileName().toString();
+		}
+		return "-";
+	}
+
 }
